The image class offers only bilinear and windowed-sinc interpolation. Bilinear blurs fine detail when images are resampled. It also assumes the image is at least 2 pixels wide and 2 tall: a single row or column makes it read outside the data. The sinc version spans up to 21 by 21 samples per lookup, which is costly for whole-image resampling. We want a third, middle-ground option: bicubic interpolation that is sharper than bilinear and cheaper than sinc. It should also stay within the image at every edge, down to a 1 by 1 image.

Right now `bilinearInterp` forms a 2x2 neighbourhood by clamping `x0` into `[0, width-2]` and `x1` into `[1, width-1]`, and the same for y. The file's own comment says this needs a width and height of at least 2. With a height of 1, `y0` becomes `max(0, min(0, -1))` = 0 and `y1` becomes `max(1, min(1, 0))` = 1. The lookup `pixel(x, 1)` then indexes `x + width`, which is past the end of a one-row array. `sincInterp` uses a fixed `hw` of 11, so it covers columns from `x0-10` to `x0+10`. That is up to 441 taps per sample, each with a `Math.sin` and a `Math.cos`. Neither method is a good everyday choice for resampling an 8-bit image that was widened into 16-bit samples. The byte-array constructor does exactly that for a caller that resamples and clamps back to 0..255.

I will add a `bicubicInterp(float x, float y)` that uses the Keys cubic convolution kernel with a = -0.5. It takes a 4x4 neighbourhood: columns `ix-1` to `ix+2` and rows `iy-1` to `iy+2`, where `ix` and `iy` are the floors of the coordinates. The kernel is a small helper, `cubicWeight`, placed next to `sinc` because both are one-dimensional kernels. Inside the unit interval it is 1.5|t|³ − 2.5|t|² + 1, between 1 and 2 it is −0.5|t|³ + 2.5|t|² − 4|t| + 2, and beyond that it is 0. For any fractional offset the four weights add up to one. That means I need no normalising sum the way `sincInterp` does.

For the edges I want no special cases in the interpolator itself. A second helper, `clampedPixel`, moves each coordinate to the nearest valid column and row and then calls `pixel()`. That keeps the file's rule that interpolators read neighbours through `pixel()`. It also means a 1 by 1 image simply returns its single sample: all sixteen taps land on (0,0), and the weights add to one. I considered copying the bilinear approach of clamping the window origin into `[0, width-4]`. It breaks down the same way for images narrower than four pixels, and it shifts the kernel off-centre near the border. Clamping each tap instead repeats the edge samples, which is the usual behaviour of cubic convolution at a border.

I use `Math.floor` rather than the `(int)` cast that bilinear uses. For a negative coordinate such as -0.5, the cast gives 0 and an offset of -0.5, which is outside the [0,1) range the weights assume. The floor gives -1 with an offset of 0.5. Since every tap is clamped anyway, slightly negative or too-large coordinates give sensible edge-extended values instead of an exception.

Here is a worked example on a 4 by 1 image with samples 0, 10, 20, 30, at x = 1.5, y = 0. Today `bilinearInterp` throws, because the single row forces `y1` to 1. With the new method, `ix` is 1 and `fx` is 0.5. The taps sit at offsets −1.5, −0.5, 0.5 and 1.5, with weights −0.0625, 0.5625, 0.5625 and −0.0625. The row sum is 10·0.5625 + 20·0.5625 − 30·0.0625 = 15. The vertical taps all clamp to row 0 and their weights add to one, so the result is 15. This is exactly right for linear data.

On a step such as 0, 0, 100, 100 at x = 1.25, the weights at offsets −1.25, −0.25, 0.75 and 1.75 are about −0.0703, 0.8672, 0.2266 and −0.0234. The result is about 20.31. Bilinear would give 25 for an image tall enough to allow it. The difference shows the sharper transition. It also shows that cubic convolution can undershoot or overshoot near steps. So the result is not clamped to the sample range, just as the other two interpolators are not. Callers that write back into 0..255 already clamp with `Math.max`/`Math.min` before casting, so that stays their job.

The return type is `float`, matching the other two interpolators, so callers can swap between them without any conversion. Accumulation is in `double` per row and then across rows, as `sincInterp` does, and is converted only at the end.

Edge cases: an image with width or height 0 has an empty data array. `clampedPixel` would then compute `max(0, -1)` = 0 and fail on `data[0]`. That matches how `pixel()` behaves on an empty image, and there is nothing meaningful to interpolate anyway. A null data array, which the byte constructor allows, fails the same way it already does for every other read.

No existing method changes. `bilinearInterp`, `sincInterp`, `pixel` and the accessors keep their behaviour, and the constructors are untouched. The header comment currently says "both interpolators read neighbours through pixel()". That becomes false with a third one, so I will reword it to cover all three and to note the edge clamping of the bicubic version.

A test should check four things. Integer coordinates return the stored sample exactly: the offset is 0, so the weights are 0, 1, 0, 0. Linear ramps come back exactly, as in the 15 example. A one-row and a 1 by 1 image interpolate without exceptions. Coordinates just outside the image return the edge value for a constant image.

@@ -1,7 +1,9 @@
 /*
  * Stores a greyscale image as a row-major array of 16-bit samples, built from a stream (width and
  * height ints, then width*height shorts), blank, or from unsigned bytes. All lookups use the index
- * x+y*width, and both interpolators read neighbours through pixel(). Setters change width, height
+ * x+y*width, and all three interpolators read neighbours through pixel(); the bicubic one clamps
+ * each of its 4x4 neighbours to the nearest edge sample, so it works down to a 1 by 1 image.
+ * Setters change width, height
  * and data separately, so callers must keep the array length equal to width*height.
  */
 package com.seltetra.klara.common.objlayerSLX;
@@ -103,8 +105,31 @@
 				   ? 1
 		           : Math.sin( x ) / x; }
 
+	/**
+	 * Keys cubic convolution kernel with a = -0.5; for any fractional offset the four weights add
+	 * to one, e.g. offset 0.5 gives -0.0625, 0.5625, 0.5625 and -0.0625.
+	 */
+	public double cubicWeight( double t ) {
+		double at = Math.abs( t );
+		if ( at <= 1 ) {
+			return ( 1.5 * at - 2.5 ) * at * at + 1;
+		}
+		if ( at < 2 ) {
+			return ( ( -0.5 * at + 2.5 ) * at - 4 ) * at + 2;
+		}
+		return 0;
+	}
+
 	public short pixel( int x, int y ) {
 		return data[x+(y*width)]; }
+
+	/**
+	 * Like pixel(), but a coordinate outside the image is moved to the nearest edge sample.
+	 */
+	public short clampedPixel( int x, int y ) {
+		int cx = Math.max(0,Math.min(x,width-1));
+		int cy = Math.max(0,Math.min(y,height-1));
+		return pixel(cx,cy); }
 
 	public static void main() {
 	}
@@ -123,6 +148,29 @@
 		a = (pixel(x0,y0)) * ((x1-x)) + (pixel(x1,y0)) * ((x-x0));
 		b = (pixel(x0,y1)) * ((x1-x)) + (pixel(x1,y1)) * ((x-x0));
 		return (a * ((y1-y)) + b * ((y-y0)));
+	}
+
+	/**
+	 * Cubic convolution over columns ix-1 to ix+2 and rows iy-1 to iy+2, where ix and iy are the
+	 * floors of x and y; neighbours outside the image repeat the edge samples. The result is not
+	 * clamped, so it can overshoot near sharp steps; for samples 0,10,20,30 in one row, x=1.5
+	 * gives 15.
+	 */
+	public float bicubicInterp( float x, float y ) {
+		int ix = (int)Math.floor(x);
+		int iy = (int)Math.floor(y);
+		float fx = x - ix;
+		float fy = y - iy;
+		double sum = 0;
+		for (int j = -1; j <= 2; j++) {
+			double wy = cubicWeight( j - fy );
+			double row = 0;
+			for (int i = -1; i <= 2; i++) {
+				row += clampedPixel(ix+i,iy+j) * cubicWeight( i - fx );
+			}
+			sum += row * wy;
+		}
+		return (float)sum;
 	}
 
 	/**
